When the user declines the in-app review prompt, the fragment removes itself and the host activity hears nothing about it. The activity is told about a rating, but it cannot tell a "not now" from a prompt that is still open. It therefore cannot resume a paused flow or decide when to ask again.

An activity that wants to know should be told once the declined prompt has been removed. This must be optional: activities that only handle ratings must keep compiling and behaving as they do today, and the "not now" analytics event must stay.

The prompt can end in two ways, and the host only learns about one of them. A rating goes through `ActivityCallback.openInAppReviewedFragment`, which `onAttach` requires every host to implement. A Close event ends in `closeInAppReviewFragment`, which logs the "Review not now event" click, removes the fragment through the activity's fragment manager and stops there. The activity could poll its fragment manager to find out that the prompt has gone, but that does not tell it why.

The obvious place for the missing signal is a second method on `ActivityCallback`, but I don't want to put it there. `BaseV2Activity` is an abstract Java class that implements this interface, and an extra abstract method would force every concrete activity below it to implement something it may not need. A Kotlin default body does not reliably help, because whether Java classes inherit it depends on the compiler's JVM default settings, which I would have to check. Making the feature depend on a build setting is a poor trade for one optional event.

So I add a separate nested interface, `DismissCallback`, with a single method, `onInAppReviewDismissed`. `onAttach` already casts the context to `ActivityCallback` and throws if the cast fails. The new cast sits beside it, but it is a plain safe cast stored in a nullable property, so a host without the interface simply leaves that property null. The mandatory check and its exception message stay as they are. Since `onAttach` runs for each new fragment instance, a recreated activity is picked up without any extra work.

Timing needs more care. `commitAllowingStateLoss` only schedules the removal, so calling the host directly after it would report the dismissal while the prompt is still in the fragment manager. A host that then looked the fragment up, or tried to show something in its place, would see a stale state. `FragmentTransaction.runOnCommit` fits better: it runs a callback after the transaction has executed, and this transaction is not added to the back stack, which is the one case `runOnCommit` forbids. Switching to `commitNowAllowingStateLoss` would also give the right order, but it would change how the removal is executed for every host, including those that never asked for the event.

The removal may detach the fragment before the callback runs. For that reason I read `dismissCallback` while building the transaction and let the lambda capture that host, so the lambda never has to go back to the fragment for its activity. If the property is null, no callback is registered, and the transaction is the same remove followed by `commitAllowingStateLoss` as now.

Take a host that implements only `ActivityCallback` and a Close event. Under the present lines the click is logged and the prompt is removed, and under the new lines exactly the same happens. Now take a host that implements both interfaces. Today that second interface does not exist, so a Close event gives such an activity nothing beyond the removal. With the change the click is logged, the prompt is removed, and then `onInAppReviewDismissed` is called on that activity.

There are two limits that an implementer should know about, so I put them in the interface's documentation. Because the commit allows state loss, the callback can arrive after the activity has saved its state, and an ordinary `commit` made from inside it could then throw. The removal can also be lost on restore, as the existing comment already says. In that case the prompt comes back, and a second "not now" produces a second call. Hosts should therefore treat the event as something that can repeat rather than as a strict one-time signal.

I keep the meaning of the event narrow. It covers only the Close path, because that is where the user explicitly declines. A rating already has its own callback, and if the activity removes the prompt itself, it knows that it did so. The header comment describes what happens on Close and what the host must implement, so it has to mention the optional report as well, otherwise it would be incomplete for anyone writing a new host.

A test should use one activity that implements both interfaces and one that implements only `ActivityCallback`. For the first, it should trigger Close, run the pending transactions and check that `onInAppReviewDismissed` is called once and that the fragment is already missing from the fragment manager at that moment. For the second, it should check that the fragment attaches without an exception and that Close still removes it. A third case should send a rating and check that the dismissal callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the in-app review prompt, binding its layout to a Koin-injected InAppReviewViewModel and
- * reacting to the navigation events it emits. A Close event removes this fragment, and a rating is
- * passed to the host activity, which must implement ActivityCallback. Screen views and the "not
- * now" click go to Google Analytics.
+ * reacting to the navigation events it emits. A Close event removes this fragment and is then
+ * reported to the host activity if that implements the optional DismissCallback. A rating is passed
+ * to the host activity, which must implement ActivityCallback. Screen views and the "not now" click
+ * go to Google Analytics.
  */
 package com.velnevel.fishhunter.v2.features.inappreview.view
 
@@ -34,8 +35,27 @@
         fun openInAppReviewedFragment(isHappy: Boolean)
     }
 
+    /**
+     * Optional companion to [ActivityCallback] for host activities that also want to know when the
+     * user declines the prompt. It is separate so that hosts which only handle ratings need no
+     * extra method.
+     */
+    interface DismissCallback {
+        /**
+         * Called after the declined prompt has been removed from the activity.
+         *
+         * The activity state may already be saved at this point, so fragment transactions started
+         * from here have to allow state loss. If the removal is lost on restore, the prompt is
+         * shown again and this can be called a second time.
+         */
+        fun onInAppReviewDismissed()
+    }
+
     private val viewModel: InAppReviewViewModel by viewModel()
     private lateinit var callback: ActivityCallback
+
+    // Stays null when the host activity does not implement DismissCallback.
+    private var dismissCallback: DismissCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +63,7 @@
         // reaches the observer.
         callback = context as? ActivityCallback
             ?:throw IllegalArgumentException("$context has to implement callback")
+        dismissCallback = context as? DismissCallback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +94,14 @@
     private fun closeInAppReviewFragment() {
         GoogleAnalyticsHelper.logClickEvent("In App Review CTA", "Review not now event")
         val activity = requireActivity()
+        val transaction = activity.supportFragmentManager.beginTransaction().remove(this)
+        // The commit is only scheduled below, so the host is told once the removal has run. The
+        // host is captured here because this fragment may be detached by then.
+        dismissCallback?.let { host ->
+            transaction.runOnCommit { host.onInAppReviewDismissed() }
+        }
         // commitAllowingStateLoss lets the removal go through even after the activity state is
         // saved, though the change can then be lost on restore.
-        activity.supportFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
     }
 }
